Exporting a presentation opens a bare save dialog. It offers no file type, suggests no file name, and always starts in the platform's default folder. A user who types a name such as "holiday" gets a file with no extension, which players and the host's share flow will not recognise as a video. The temporary file used for sharing is already an .mp4, so saved exports should match. The dialog should offer MP4 video and propose a sensible name. A name typed without an extension should still get .mp4. The dialog should reopen in the folder last exported into, and the host application should be able to set and read that folder so it survives restarts.

Today `export()` builds a fresh `FileChooser` and passes whatever `showSaveDialog` returns straight to `startExport`. There is no extension filter, no initial file name and no initial directory. Every export therefore starts from the platform default, and the chosen path is used exactly as typed. `share()` by contrast asks `File.createTempFile("presentation", ".mp4")`, so the program already treats MP4 as its export format. The save path simply never says so.

The user-visible weakness is the extension. On several platforms a save dialog with no filter leaves the name exactly as typed. "holiday" in a folder called Videos gives Videos/holiday, and the host exports into a file with no extension. With the new lines, the same choice goes to `startExport` as Videos/holiday.mp4. If the user types "holiday.mov" or "clip.mp4", the name already has an extension and is left alone. I don't want to second-guess a deliberate choice, and the host decides the real container anyway.

For the extension check I look for a dot after the first character of the name (`lastIndexOf('.') > 0`). A name like "my.clip" counts as having an extension and is kept. A name like ".mp4", which is a hidden-file style name, gets ".mp4" appended. That is an odd corner, and producing a visible file there is arguably better anyway. When `getParentFile()` is null the `File(File, String)` constructor treats the child as a plain relative name, so the helper stays safe. I keep the helper private and static because only the save path needs it. Temporary share files already end in .mp4 and must not be touched.

The chooser also gets an `ExtensionFilter` for "*.mp4", described through `Messages.getString` like every other user-facing string here. That lookup probably falls back to the key when there is no translation, as the existing dialog texts rely on. The initial file name is "presentation.mp4", matching the prefix `share()` uses.

For the folder I keep a field, `exportDirectory`, and set it to the parent of the chosen file after a successful choice. The next export opens there. `setInitialDirectory` throws or misbehaves when the folder no longer exists, so I only apply it when `isDirectory()` holds. A deleted or unplugged folder quietly falls back to the default. I considered deriving the folder from the last exported path reported back through `exportIsDone`. That string is either a path or an error message, so inferring a folder from it is fragile. The dialog's own result is the reliable source.

So the app can remember the folder across sessions, I add a public getter and setter for it next to the other accessors. Nothing existing calls them. The application class that owns the builder can probably persist the value alongside its other settings, but that wiring is a separate step. Without it the folder is remembered only for the life of the control. `exportIsDone`, `startExport` and `share()` keep their behaviour. Existing callers such as the skin's `view.export()` and `view.share()` compile and behave as before, apart from the nicer dialog.

A test should pin down the helper's mapping. A name with no extension gains ".mp4". "clip.mp4" and "a.mov" are unchanged. The parent folder is preserved. The remembered folder should follow the last choice, and it should be ignored when it is not an existing directory. The chooser itself needs a window and is better left to a manual check.

@@ -43,6 +43,7 @@
    private final TimelineEditor timelineEditor;
    private final OverlayView overlayView;
    private final EventList eventList = new EventList();
+   private File exportDirectory;
 
    public PresentationBuilder() {
       timelineEditor = new TimelineEditor(this);
@@ -101,6 +102,15 @@
       return dialogPane;
    }
 
+   /** The folder the export dialog opens in; it follows the folder last exported into. */
+   public File getExportDirectory() {
+      return exportDirectory;
+   }
+
+   public void setExportDirectory(File dir) {
+      exportDirectory = dir;
+   }
+
    public ObservableList<Item> getSelectedItems() {
       return selectedItems;
    }
@@ -135,12 +145,21 @@
             + "Double-click a gap on the main track to close it."));
    }
 
-   /** Asks for the video file and has the host export the presentation into it. */
+   /**
+    * Asks for the video file and has the host export the presentation into it. The dialog opens in the
+    * last export folder, and a name without an extension gets ".mp4".
+    */
    public void export() {
       FileChooser chooser = new FileChooser();
+      chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter(Messages.getString("MP4 video"), "*.mp4"));
+      chooser.setInitialFileName("presentation.mp4");
+      if (exportDirectory != null && exportDirectory.isDirectory()) {
+         chooser.setInitialDirectory(exportDirectory);
+      }
       File file = chooser.showSaveDialog(getScene().getWindow());
       if (file != null) {
-         startExport(file);
+         exportDirectory = file.getParentFile();
+         startExport(withVideoExtension(file));
       }
    }
 
@@ -158,6 +177,15 @@
       Util.exportProgress().set(0);
       Util.exporting().set(true);
       new ExportThread(timelineEditor, "export", file).start();
+   }
+
+   /** Adds ".mp4" to a file name that has no extension, as some save dialogs leave it off. */
+   private static File withVideoExtension(File file) {
+      String name = file.getName();
+      if (name.lastIndexOf('.') > 0) {
+         return file;
+      }
+      return new File(file.getParentFile(), name + ".mp4");
    }
 
    /** The host has finished the export: {@code export} is the exported file, or else why it failed. */
